While a parking card refreshes, its number of free places disappears, so a driver who glances at it loses a figure that was good a moment ago. The realtime icon meanwhile stays as it was, even when the card has just been reused for another parking. While refreshing, the card should keep the last realtime count of that same parking readable but visibly faded, with the realtime animation halted. If the card has no such count for the parking, the count should stay hidden and the realtime icon should not show. Ready and invalid cards must look as they do today.

The need comes from what the REFRESHING case does today. It calls enableRefreshingMode(true) and nothing else. That method gives the availability panel a weight of 0.7 and the refreshing panel 0.3, then makes parkingAvailablePLaces INVISIBLE. The text inside the view is not touched, so the last count is still there, only unreadable for as long as the refresh lasts.

The second half of the problem is the realtime icon. The present comment on the REFRESHING case says openly that the previous count text and icon state are left as they were. For the text that is harmless, because it is hidden. For the icon it is not: if it was animating, it goes on animating next to an empty space, claiming live data at the very moment the card is fetching it.

It gets worse when a holder is reused. The panel registers this class as the implementation for the PARKING type, so one holder probably serves several parkings over its life. If it last showed a realtime parking and is then bound to another one that is refreshing, the name changes but the icon of the first parking remains. Simply making the count visible during a refresh would extend that fault to the number itself, which is a far more serious thing to get wrong.

So the holder has to know whose count its text view contains. I record two things when a realtime count is set: the applet, and the name shown on the card. A refresh keeps the count only when both match. The applet alone is not enough, since an applet could be pointed at another parking, and the name alone is not enough, since two parkings can share one. When either differs, the card falls back to a hidden count, which is what it does now, so a mismatch costs nothing compared with today.

An obvious alternative is to need no memory at all and read getFreePlaces() again in the REFRESHING case. I decide against it because nothing tells me that the value means anything before a first successful load; it could well be a default such as 0, and a faded "0" on a card that never had data would read as a full car park. A count that the READY case has already displayed is the only one I can trust.

For the faded look I use the text colours instead of the view's alpha. TextView.getTextColors() and ColorStateList.withAlpha() exist on every Android version, whereas View.setAlpha() arrives only with API 11, and I would have to check the minimum version the app supports. The colours are read once in initWith, so the normal look is exactly what the layout gives, and the faded one is the same colour at 0x66, which is 102 out of 255, or 40 percent. That seems clearly weaker yet still legible.

There is a trap in the new fields. The holder's set-up method, initWith, is probably called from the base constructor, before this class's own field initializers run. A field written with an explicit "= null" would then be reset after initWith has filled it. The new fields therefore carry no initializer, like the ones beside them, and a short comment says why.

enableRefreshingMode(boolean) is package-private, so another class in the package may call it. I keep it with its signature and its hiding behaviour, and let it delegate to a private variant that also takes whether the count is kept. The weights stay in one place. The variant also chooses the colours, faded when enabled and normal when not, so leaving refreshing mode always undoes the fading, whoever asks for it.

Take a realtime parking with 42 free places that starts to refresh. Under the present lines the weights become 0.7 and 0.3, "42" turns INVISIBLE and the icon keeps animating. Under the new lines the weights are the same, "42" stays VISIBLE at 40 percent opacity, and the icon remains on screen but frozen on its current frame. If the refresh then yields 40, the READY case sets "40", records it and starts the animation again, and leaving refreshing mode brings the normal colours back.

Now take the same holder, still containing "42", bound to a different applet that is refreshing. Today the count is hidden, but the first parking's icon goes on animating under the second parking's name. With the new lines the applet does not match, so the count is INVISIBLE, the icon is GONE and stopped, and the record is cleared. Clearing it matters: if the holder returned to the first parking while that one was also refreshing, it would otherwise show a count next to an icon that had been hidden in between.

A non-realtime parking needs the same care. In the READY case it shows the "not available" text in place of a number, and that text is not worth keeping on screen during a refresh. So this path forgets any recorded count and hides the icon, and so does INVALID, which overwrites the text with the same message. Both look exactly as they do now. A later refresh finds no record and hides the text, also as now. Since forgetting and hiding the icon always go together, one helper does both.

For the icon I stop the animation but leave the view visible when the count is kept. Hiding it would probably shift whatever sits beside it at the start and end of every refresh, because hideRealTimeIcon uses GONE. Stopping an AnimationDrawable that is already stopped does no harm, so several REFRESHING updates in a row are fine: the record stays, the count stays faded, and the icon stays still.

One limit is worth stating. The memory belongs to the holder, so if the panel's list swaps in a second holder when an item changes, as list change animations can do, the new holder has no record and shows the hidden count of today. Whether the panel does that still has to be checked. Keeping the counts somewhere shared would cover it, but it would bring questions of lifetime and staleness that a card should not have to answer.

Tests should pin down the sequences more than single updates. READY with 42 and then REFRESHING on the same applet must leave "42" visible, faded, with a stopped animation; a following READY must restore the original colours and restart it. REFRESHING on a fresh holder, after INVALID, after a non-realtime READY, after a change of applet, and after a change of name on the same applet must each hide both count and icon. The plain enableRefreshingMode(true) call should still make the count INVISIBLE.

@@ -2,12 +2,14 @@
  * Binds a parking applet to its card: the parking name, plus the number of free places with a
  * realtime animation. update takes the applet's data status but forces it to INVALID when the
  * stored app state reports data 0. READY shows the free places only for a realtime parking,
- * INVALID shows "not available", and REFRESHING reshapes the panels through enableRefreshingMode
- * while hiding the count.
+ * INVALID shows "not available", and REFRESHING reshapes the panels through enableRefreshingMode.
+ * While refreshing, the last realtime count of the same parking stays readable but faded, with the
+ * realtime animation halted. Without such a count, both the count and the icon are hidden.
  */
 package fr.ixsator.android_v2.applet.panel.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,18 @@
     private ImageView iv_realtime_parking;
     private AnimationDrawable anim_realtime_parking;
 
+    // Opacity, out of 255, of a count that is being refreshed.
+    private static final int STALE_COUNT_ALPHA = 0x66;
+
+    // No explicit initializers here: they could run after initWith and wipe what it has set.
+    private ColorStateList countColors;
+    private ColorStateList staleCountColors;
+
+    // The applet and the displayed name that the current realtime count belongs to. Both are null
+    // when the count view holds no realtime count.
+    private IApplet countApplet;
+    private CharSequence countName;
+
 
     public ParkingViewHolder(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(
@@ -49,6 +63,8 @@
     	parkingName = (TextView) itemView.findViewById(R.id.parking_applet_parking_name);
 
     	parkingAvailablePLaces = (TextView) itemView.findViewById(R.id.parking_applet_available_places);
+        countColors = parkingAvailablePLaces.getTextColors();
+        staleCountColors = countColors.withAlpha(STALE_COUNT_ALPHA);
         availabilityPanel = (LinearLayout) itemView.findViewById(R.id.parking_applet_availability_panel);
         refreshingPanel = (LinearLayout) itemView.findViewById(R.id.parking_applet_refreshing_panel);
 
@@ -69,10 +85,25 @@
     }
 
     /**
+     * Leaves the icon in place but frozen on its current frame.
+     */
+    private void pauseRealTimeIcon() {
+        anim_realtime_parking.stop();
+    }
+
+    /**
+     * Switches the refreshing mode, hiding the count while it is enabled.
+     */
+    void enableRefreshingMode(boolean enabled) {
+        enableRefreshingMode(enabled, false);
+    }
+
+    /**
      * The weights 0.7/0.3 reveal the refreshing panel while refreshing, and 1.0/0.0 collapse it
-     * otherwise. The count is made INVISIBLE rather than GONE, so it keeps its space.
-     */
-    void enableRefreshingMode(boolean enabled) {
+     * otherwise. While refreshing, the count is faded if keepCount is set. If not, it is made
+     * INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private void enableRefreshingMode(boolean enabled, boolean keepCount) {
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) availabilityPanel.getLayoutParams();
         llp.weight = (enabled) ? 0.7f : 1.0f;
         availabilityPanel.setLayoutParams(llp);
@@ -81,7 +112,32 @@
         llp.weight = (enabled) ? 0.3f : 0.0f;
         refreshingPanel.setLayoutParams(llp);
 
-        parkingAvailablePLaces.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        parkingAvailablePLaces.setVisibility(enabled && !keepCount ? View.INVISIBLE : View.VISIBLE);
+        parkingAvailablePLaces.setTextColor(enabled ? staleCountColors : countColors);
+    }
+
+    /**
+     * Keeps the count only if it was set for this very applet and name. The holder may have been
+     * showing another parking before, whose count and icon must not appear here.
+     */
+    private void showRefreshing(IApplet applet, CharSequence name) {
+        boolean keepCount = applet == countApplet && TextUtils.equals(name, countName);
+
+        enableRefreshingMode(true, keepCount);
+
+        if (keepCount)
+            pauseRealTimeIcon();
+        else
+            forgetCount();
+    }
+
+    /**
+     * Marks the count view as holding no realtime count, and hides the icon that goes with one.
+     */
+    private void forgetCount() {
+        countApplet = null;
+        countName = null;
+        hideRealTimeIcon();
     }
 
     @Override
@@ -93,7 +149,8 @@
 
             String na = context.getString(R.string.applet_data_notavailable);
 
-            parkingName.setText(data.getParking() != null && !TextUtils.isEmpty(data.getParking().getName()) ? data.getParking().getName() : na);
+            CharSequence name = data.getParking() != null && !TextUtils.isEmpty(data.getParking().getName()) ? data.getParking().getName() : na;
+            parkingName.setText(name);
 
             IApplet.DataStatus dStatus = applet.getDataStatus();
 
@@ -117,22 +174,25 @@
 
                     parkingAvailablePLaces.setText(rt ? ( "" + data.getParking().getFreePlaces()) : na);
 
-                    if (rt)
+                    if (rt) {
+                        // Remember whose count this is, so that a refresh can keep showing it
+                        countApplet = applet;
+                        countName = name;
                         showRealTimeIcon();
-                    else
-                        hideRealTimeIcon();
+                    } else {
+                        forgetCount();
+                    }
 
                     break;
                 case INVALID:
                     enableRefreshingMode(false);
                     // Uses the same string resource as na, passed by id.
                     parkingAvailablePLaces.setText(R.string.applet_data_notavailable);
-                    hideRealTimeIcon();
-                    break;
-                // Only the count and panel weights change, so the previous count text and realtime
-                // icon state are left as they were.
+                    forgetCount();
+                    break;
+                // The count text itself is never changed here, only whether and how it shows.
                 case REFRESHING:
-                    enableRefreshingMode(true);
+                    showRefreshing(applet, name);
                     break;
                 default:
                     break;
